getAllTypeParameters is harder to follow than its job requires. The two early cases that return only the class's own parameters sit at opposite ends of nested when expressions, and one of them reads declaredTypeParameters again although the value is already held in a local. Each wrapper for an enclosing parameter also goes through a private function that only renames its arguments. Please simplify this so that the plain cases and the wrapping case are obvious at a glance. The returned parameters, their order, and the declaration and offset in each wrapper must stay exactly the same.

The function answers one question: which type parameters are in scope for this class, with its own first and the enclosing ones after them. Today it holds the class's own list in typeParameters and then returns the value of a when expression. The first branch applies if the class is inner or if its containingDeclaration is a ConflictCandidate, and it contains the entire collection logic. The else branch, which covers every other class, is the last line of that when expression, far from the condition it belongs to.

Inside the first branch there is a second when expression. It checks whether outerParameters and builderTypeArguments are both empty, and if they are, it returns declaredTypeParameters. That is the property typeParameters was initialised from at the top of the function, so two names for one value appear as results of sibling branches. A reader has to go back to the first line to confirm that the branches do not mean different things. This is the main awkwardness I want to remove.

The other source of noise is createTypeParameterRef. It takes three arguments and passes them straight to the TypeParameterRef constructor under other names: its classDescriptor becomes declaration, and its index becomes indexOffset. The names at the call site therefore hide what the wrapper really receives. In particular, index suggests the position of a parameter, while the value passed is typeParameters.size, which is the same for every wrapper. Since the function is private and does no work of its own, calling the constructor directly with its real argument names is clearer.

I flatten the function with early returns. The first test becomes the negation of the present condition: if the class is not inner and containingDeclaration is not a ConflictCandidate, return typeParameters. By De Morgan's law this accepts exactly the classes that reach the else branch now, and isInner is still evaluated first. Everything after that line is the collecting case, so it no longer needs a branch around it.

The two searches through containingDeclarations look like duplication as well, but I leave them separate. The first stops at the first container that is not a ConflictCandidate, while the second looks for the first ConflictContext anywhere in the chain. Merging them would need a loop with extra state to track whether the run has ended, and that would be longer and easier to get wrong than two short chains. The comments above them explain this difference and remain true, so they only change indentation.

What can be joined is the handling of the results. Both lists are only ever used together: once in the pair of isEmpty checks and once when they are concatenated for wrapping. I concatenate them once into enclosingParameters and use orEmpty for the case where there is no ConflictContext. A single isEmpty check on that list then replaces the pair, because a concatenation is empty exactly when both parts are. The outer parameters still come before the ones from the type constructor.

Take an inner class that declares T, whose run of ConflictCandidate containers contributes K and V, with no ConflictContext among its containers. At present outerParameters is [K, V] and builderTypeArguments is empty, so the inner when expression takes its else branch. The result is T followed by wrappers for K and V, each with this class as declaration and an indexOffset of 1. With the new lines, enclosingParameters is [K, V], the emptiness check does not return, and the same three entries come out with the same declaration and the same offset of 1.

Now take an inner class that declares T and has no type parameters to gather from its containers. Today both lists are empty and the function returns declaredTypeParameters, which is [T]. Afterwards enclosingParameters is empty and the function returns typeParameters, again [T]. I keep this early return even though adding an empty list would give equal contents, because it hands back the existing list instead of a copy. The one small difference is that declaredTypeParameters is read once instead of twice here, which should not matter as long as it is an ordinary accessor, as it probably is.

One detail needs care when the constructor call moves into the lambda. The lambda passed to map has no receiver of its own, so this still refers to the ClassDescriptor that the extension function was called on, and declaration gets the same object as before. The signature of getAllTypeParameters does not change, and neither does its result type, so callers need no adjustment.

A test should pin down the four paths: a class that is neither inner nor contained in a ConflictCandidate, an inner class with nothing to gather, one with only outerParameters, and one that also has parameters from a ConflictContext. The last case should check the order as well as the contents. For the wrapping cases it should assert that every indexOffset equals the number of the class's own parameters, since that constant offset is the easiest thing to mistake for a running position later on.

@@ -44,52 +44,33 @@
     }
 }
 
-private fun createTypeParameterRef(
-        typeParameter: TypeParameterDescriptor,
-        classDescriptor: DeclarationDescriptor,
-        index: Int,
-): TypeParameterRef = TypeParameterRef(
-        typeParameter = typeParameter,
-        declaration = classDescriptor,
-        indexOffset = index,
-)
-
 fun ClassDescriptor.getAllTypeParameters(): List<TypeParameterDescriptor> {
     val typeParameters: List<TypeParameterDescriptor> = declaredTypeParameters
 
-    return when {
-        isInner || containingDeclaration is ConflictCandidate -> {
-            // Collects parameters only from the unbroken run of ConflictCandidate containers and
-            // skips value descriptors.
-            val outerParameters = containingDeclarations(this)
-                    .takeWhile { d -> d is ConflictCandidate }
-                    .filter { d -> d !is ValueDescriptor }
-                    .flatMap { (it as ConflictCandidate).typeParameters.asSequence() }
-                    .toList()
+    if (!isInner && containingDeclaration !is ConflictCandidate) return typeParameters
 
-            // Unlike the run above, this takes the first ConflictContext anywhere among the
-            // containers.
-            val outerType = containingDeclarations(this)
-                    .firstOrNull { d -> d is ConflictContext }
-                    as? ConflictContext
+    // Collects parameters only from the unbroken run of ConflictCandidate containers and
+    // skips value descriptors.
+    val outerParameters = containingDeclarations(this)
+            .takeWhile { d -> d is ConflictCandidate }
+            .filter { d -> d !is ValueDescriptor }
+            .flatMap { (it as ConflictCandidate).typeParameters.asSequence() }
+            .toList()
 
-            val builderTypeArguments = outerType
-                    ?.typeConstructor
-                    ?.parameters
-                    ?: emptyList()
+    // Unlike the run above, this takes the first ConflictContext anywhere among the
+    // containers.
+    val outerType = containingDeclarations(this)
+            .firstOrNull { d -> d is ConflictContext }
+            as? ConflictContext
 
-            when {
-                outerParameters.isEmpty() && builderTypeArguments.isEmpty() -> declaredTypeParameters
-                else -> typeParameters + (outerParameters + builderTypeArguments)
-                        .map { typeParameter ->
-                            createTypeParameterRef(
-                                    typeParameter = typeParameter,
-                                    classDescriptor = this,
-                                    index = typeParameters.size,
-                            )
-                        }
-            }
-        }
-        else -> typeParameters
+    val enclosingParameters = outerParameters + outerType?.typeConstructor?.parameters.orEmpty()
+    if (enclosingParameters.isEmpty()) return typeParameters
+
+    return typeParameters + enclosingParameters.map { typeParameter ->
+        TypeParameterRef(
+                typeParameter = typeParameter,
+                declaration = this,
+                indexOffset = typeParameters.size,
+        )
     }
 }
